The HTTP proxy handshake is too strict in one place and too loose in others. A proxy that answers CONNECT with any 2xx status other than 200 is treated as a failure, although any 2xx reply means the tunnel is open. A 407 "authentication required" reply looks like every other refusal, so a caller cannot tell whether credentials are missing or were rejected. If the proxy sends back something that is not a CONNECT response, the caller gets a bare cast error. All three cases should instead produce an accepted tunnel or a clear proxy error.

Today `openProxy` builds a `ConnectRequest` from the remote address and the optional credentials, and writes it through the codec. It then reads one message back with `receive` and compares `response.statusCode` against `STATUS_OK`, which is 200. Any other value becomes a `ProxyService$ServerException` whose text is formatted from `strings[2]` with the reason phrase and the status code. That is the whole handshake, and all three weaknesses sit in how the reply is interpreted.

The first weakness is the exact comparison with 200. A successful response to CONNECT is any 2xx. Some proxies answer with a different 2xx code, and the current code turns an established tunnel into an exception. The caller would then probably drop a channel that was ready to carry traffic. The fix is to accept the whole 2xx range. I keep `STATUS_OK` as the lower bound and add an upper bound of 299, so the constant stays and keeps meaning what it says.

The second weakness is 407. When the proxy requires authentication, it matters to the user whether no credentials were given or the given ones were refused. The first means a configuration is missing. The second means a wrong password or an unknown user. Today both cases produce the same generic message as a 403 or a 502. `openProxy` already receives `username`, so it knows which case applies. A null or empty username means nothing was offered. Anything else means the proxy turned the credentials down. I build a specific message for each case and still include the reason phrase and the status code, as the generic message does. I deliberately leave the username out of the text. It is not needed to understand the failure, and exception messages tend to end up in logs.

The third weakness is `receive`. It is declared `<M extends Message> M` and ends in an unchecked `(M) message`. Because of erasure, that cast does nothing inside the method. The real check is the checkcast the compiler inserts where the result is assigned to `ConnectResponse response` in `openProxy`. If the codec decodes some other `Message`, the caller sees a `ClassCastException` from inside the proxy service. That exception says nothing about the proxy misbehaving, and it is not the exception type the rest of the failure path uses. If the codec ever returns null, the null gets through `receive` and fails later on `response.statusCode` as a `NullPointerException`.

I considered keeping the unchecked signature and adding an `instanceof ConnectResponse` check in `openProxy`. That would fix this one call and leave the helper ready to make the same mistake at the next call. Passing the expected class into `receive` is what the generic signature was reaching for anyway. With a `Class<M>` argument, the method can test with `isInstance` and return with `cast`, and the unchecked cast goes away. `isInstance` returns false for null, so a missing message is rejected at the same point as a wrong one. The message text distinguishes "nothing" from a named message type. `receive` is private and `openProxy` is its only call site, so widening its parameters breaks no one.

I keep the logging where it is, before the type check. An unexpected reply still appears at FINER with the same format (`strings[1]`) and the same arguments, which helps most when the reply is wrong. `logIncoming` already passes the message to `String.format`, which prints a null argument as "null", so a null message logs without trouble.

The new exception in `receive` is a `ProxyService$ServerException`, the same type `openProxy` already throws. `receive` declares `throws IOException`. `openProxy` already throws this exception while declaring only `IOException`, so the type must be either an `IOException` or unchecked, and either way throwing it from `receive` compiles. Callers that catch it for refusals now also catch malformed replies, which is the intent.

For the generic refusal I do not touch the existing formatting. `strings[2]` is still used with `response.reasonPhrase` and `response.statusCode` in the same order, so 403, 502 and every other non-2xx, non-407 status produce exactly the text they produce today. Only 407 and the 2xx range change outcome. The new message texts are plain format strings in the new code. They do not depend on what the encoded table holds, and the table and `decode` stay as they are.

A worked example: the proxy answers "HTTP/1.1 204 No Content". Today `statusCode` is 204, `204 != 200` holds, and `openProxy` throws with the `strings[2]` message built from "No Content" and 204. With the new check, 204 lies between 200 and 299, so `openProxy` returns normally and the tunnel is used. For 200 nothing changes in either version.

A second example: the proxy answers 407 with reason "Proxy Authentication Required" and `openProxy` was called with a null username. Today the caller gets the generic `strings[2]` message. Afterwards the message reads "Proxy requires authentication but no credentials were supplied: Proxy Authentication Required (407)". With a non-empty username, the same reply gives "Proxy rejected the supplied credentials: Proxy Authentication Required (407)". A 300 or a 199 still falls outside the range and goes to the generic message, and so does a negative code. The bounds are inclusive at 200 and 299 and nothing else is treated specially.

I also add a class comment describing these rules: the 2xx acceptance, the separate 407 report, and the type check on the reply. The next reader then does not mistake the range check for a typo of the old equality. `HttpProxyService` is built elsewhere as `Proxy.DEFAULT_HTTP` through the public constructor, which I leave as it is, and `openProxy` keeps its signature. That shared instance picks up the new behaviour without any change on the caller's side.

Tests should fix the following behaviour. A 200 and a non-200 2xx such as 204 both return without throwing. A 407 gives the "no credentials" message when the username is null or empty and the "rejected" message when a username was given. A 403 still produces exactly the old `strings[2]`-formatted text. A codec that returns a different `Message` subtype, or null, gives a `ProxyService$ServerException` naming the received type or "nothing" rather than a `ClassCastException` or `NullPointerException`. The edges 199, 200, 299 and 300 should be checked explicitly so the inclusive bounds cannot drift.

@@ -18,6 +18,16 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+/**
+ * {@link ProxyService} that tunnels a connection through an HTTP proxy using the
+ * {@code CONNECT} method.
+ * <p>
+ * The proxy's reply is accepted when its status code lies in the 2xx range, since any
+ * successful response to {@code CONNECT} means the tunnel is established. A {@code 407}
+ * reply is reported separately so callers can tell missing credentials apart from
+ * rejected ones, and a reply that is not a {@code CONNECT} response at all is reported
+ * as a server error rather than failing on a cast.
+ */
 public class HttpProxyService implements ProxyService {
 
     // Encoded message texts, decoded when the class is loaded.
@@ -25,6 +35,8 @@
 
     private static final MessageCodec codec = Messages.client();
     private static final int STATUS_OK = 200;
+    private static final int STATUS_SUCCESS_MAX = 299;
+    private static final int STATUS_PROXY_AUTHENTICATION_REQUIRED = 407;
 
     private final Logger logger;
 
@@ -41,12 +53,16 @@
         ConnectRequest request = new ConnectRequest(remoteAddress.getHost(), remoteAddress.getPort(), username, password);
         send(request, out, delegate);
 
-        ConnectResponse response = receive(in, delegate);
-        if (response.statusCode != STATUS_OK) {
-            throw new ProxyService$ServerException(String.format(strings[2],
-                                                    response.reasonPhrase,
-                                                    response.statusCode));
+        ConnectResponse response = receive(in, delegate, ConnectResponse.class);
+        if (isSuccess(response.statusCode)) {
+            return;
         }
+        if (response.statusCode == STATUS_PROXY_AUTHENTICATION_REQUIRED) {
+            throw new ProxyService$ServerException(describeAuthenticationFailure(response, username));
+        }
+        throw new ProxyService$ServerException(String.format(strings[2],
+                                                response.reasonPhrase,
+                                                response.statusCode));
     }
 
     private void send(Message message, OutputStream out, Channel channel) throws IOException {
@@ -54,11 +70,20 @@
         codec.write(message, out);
     }
 
-    private <M extends Message> M receive(InputStream in, Channel channel) throws IOException {
+    private <M extends Message> M receive(InputStream in, Channel channel, Class<M> expected) throws IOException {
         Message message = codec.read(in);
 
         logIncoming(channel, message);
-        return (M) message;
+        if (!expected.isInstance(message)) {
+            throw new ProxyService$ServerException(String.format("Expected %s from proxy but received %s",
+                                                    expected.getSimpleName(),
+                                                    message == null ? "nothing" : message.getClass().getSimpleName()));
+        }
+        return expected.cast(message);
+    }
+
+    private static boolean isSuccess(int statusCode) {
+        return statusCode >= STATUS_OK && statusCode <= STATUS_SUCCESS_MAX;
     }
 
     private void logOutgoing(Channel channel, Message message) {
@@ -79,6 +104,17 @@
                                      channel.remoteAddress(),
                                      message));
         }
+    }
+
+    private static String describeAuthenticationFailure(ConnectResponse response, String username) {
+        if (username == null || username.isEmpty()) {
+            return String.format("Proxy requires authentication but no credentials were supplied: %s (%d)",
+                                 response.reasonPhrase,
+                                 response.statusCode);
+        }
+        return String.format("Proxy rejected the supplied credentials: %s (%d)",
+                             response.reasonPhrase,
+                             response.statusCode);
     }
 
     private static String decode(String encoded) {
